Linking entries to their parents is copied into four methods, and every copy has the same gaps. An id at or past the end of the list fails with a bare ArrayIndexOutOfBoundsException, after earlier entries are already linked. An id that points an entry at itself, or a set of ids that form a loop, is accepted without complaint. Relinking never clears a parent whose id has become negative. I want one linking pass that checks every id before writing anything. It should reject bad ids and loops with a message naming the entry, and clear stale parents.

The class builds its entries in the constructor and then links each one to a parent chosen by its decoded id, `entry.id * -119583879`. That linking loop appears four times, in `resolveParents`, `relinkParents`, `updateParents` and `linkParents`. The first three are the same three-line body. `linkParents` adds guard checks and wraps failures through `ErrorWrapper` with the "gq.c(" tag. Every copy shares one rule: a non-negative decoded id indexes straight into `entries`, and a negative one leaves `parent` untouched.

That rule has three weaknesses, and all four copies carry them. First, the doc comment on `resolveParents` already admits that an id at or past the array length throws ArrayIndexOutOfBoundsException. The loop writes parents as it goes, so by the time a bad id is reached, every earlier entry has already been relinked. The list ends up half linked, and the exception names the bad index but not the entry. Second, nothing stops an entry from naming itself, or two entries from naming each other. Third, a negative id is read as "no parent", yet the loop never writes null. An entry whose id changes from a valid index to a negative value keeps its old parent on the next `relinkParents`. The comment there only promises repeatability while ids are unchanged.

The cycle case matters most for how the list is used. `Model` fetches the list through `getMetadata`, calls `applyTo`, and then reads `getFrameMatrix` from each entry. Bone hierarchies are normally walked from child to root. An entry that is its own ancestor would probably send any such walk around forever, or compose transforms that never settle. Catching it where the links are made is far cheaper than finding it later inside animation code.

I want one instance method, `assignParents`, that all four linking methods delegate to, so the rule lives in one place. It runs in three phases. First it decodes every id into an `int[]` and rejects any value at or past `entries.length`, with an IllegalArgumentException naming the entry's position, the id, and the entry count. Then it hands the decoded array to a static `checkForCycles`. Only when both checks pass does it write `parent` for every entry: the indexed entry for a non-negative id, and null for a negative one. Because all the checks finish before the first write, a failure leaves every parent exactly as it was.

The cycle check is a walk with a state per entry: 0 for not walked, 1 for on the current walk, 2 for known to end at a root. From each start, it follows parent indices and marks entries 1 until it reaches a negative index or an entry it has already marked. If it stops on an entry marked 1, that entry is on the walk just taken, so it is part of a loop, and the check throws with that entry's index. Otherwise, it walks the same path again from the start and promotes every 1 to 2. Each entry is therefore marked at most twice across the whole pass. That keeps the check linear in the entry count, rather than rewalking shared ancestors from every child. A self-parent is simply the shortest loop. The entry is marked 1, its parent index returns to it, and the check throws.

I considered alternatives that the existing code suggests. One is to keep the four loops and add a bounds test to each. That leaves four places to keep in step and still has no answer for loops. Another is to skip a bad id silently, the way negative ids are skipped. That would hide corrupt skeleton data behind a model that renders oddly, which is worse than a clear failure at load time. A third is to detect loops lazily, wherever parents are walked. That would put the check in other classes and run it every frame instead of once.

`linkParents` needs care, because its guard behaviour must not move. Today, a guard at or above -684565178 throws IllegalStateException on the first loop iteration, which is then wrapped. With an empty array, the loop never runs and the method simply returns. The new body checks the guard before any work: it throws only when `entries.length > 0`, and otherwise returns. That reproduces both cases. The constructor passes -1005826580, which is below the bound, so it reaches `assignParents`. Any IllegalArgumentException from there is caught as a RuntimeException and rethrown through `ErrorWrapper` with the same "gq.c(" tag. The constructor therefore reports a bad id the same way it reported the old index failure, only with a useful message inside.

The other three methods throw the IllegalArgumentException unwrapped. They never had a try block, so the type of the exception changes for them: out-of-range ids used to raise ArrayIndexOutOfBoundsException, and now raise IllegalArgumentException. That is a difference a caller would notice, and the doc comments have to say so. I rewrite the `resolveParents` comment to state the new contract, and the `relinkParents` comment to mention that a negative id now clears the parent. I give `updateParents` a short comment pointing at the same pass.

Take a concrete case: three entries with decoded ids -1, 0 and 5. Today, entry 0 is skipped and entry 1 gets `entries[0]` as its parent. Entry 2 then throws ArrayIndexOutOfBoundsException for index 5, and entry 1 stays linked. Under the new pass, the first phase stops at entry 2 with "entry 2 has parent id 5 but only 3 entries exist", and no parent is written. From the constructor, that message arrives wrapped with the "gq.c(" tag.

A second case: decoded ids 1, 0 and -1. Today, entry 0 gets `entries[1]`, entry 1 gets `entries[0]`, and entry 2 keeps whatever parent it had. The result is a two-entry loop that nothing reports. Under the new pass, the bounds phase passes. The walk from entry 0 marks 0, moves to 1, marks 1, then returns to 0, which is marked 1. It throws "entry 0 is its own ancestor", and again nothing is written. For valid data, such as ids -1, 0 and 0, both passes link entries 1 and 2 to entry 0. The new pass also sets entry 0's parent to null, which is probably already null for a freshly built entry.

The constructor needs only comment changes. Its doc now says that an out-of-range id or a loop of parents stops construction with an error naming the entry. `SkeletonData` builds the list through this constructor, so it is the path where corrupt data would surface. The inline comment about linking after every entry exists gains a second reason: a loop can only be seen once every id is known. `checkForCycles` goes just before the constructor doc, next to the code that first needs it.

Nothing else in the class touches parents. The apply methods, `drawScrollbar` and `resizeViewport` are unaffected, and so are the accessors. What callers pass today still works. `Model`'s calls to `applyTo`, `count` and `entry` see the same entries linked the same way for any well-formed list.

A test should build lists directly in the package, setting `entries` and encoding ids through the inverse of the multiplier, and it should pin down several cases. An id equal to the length throws with the entry's index and leaves earlier parents unchanged. A self-parent and a two-entry loop are both rejected. A longer chain that ends at a root passes, as does a set where several children share an ancestor already marked as ending at a root. Changing an id to a negative value and calling `relinkParents` clears the parent. `linkParents` with a guard at or above the bound still throws IllegalStateException for a non-empty list, and still returns quietly for an empty one.

@@ -33,14 +33,34 @@
     }
 
     /**
-     * For each entry whose id expression is non-negative, that value indexes the entry's parent; a
-     * value at or past the array length throws ArrayIndexOutOfBoundsException.
+     * Links each entry to the parent its id names, or clears the parent when the id is negative.
+     * Throws IllegalArgumentException and leaves every parent as it was when an id is at or past
+     * the array length or makes an entry its own ancestor.
      */
     void resolveParents()
     {
+        assignParents();
+    }
+
+    /**
+     * The one linking pass behind every linking method. All ids are checked before any parent is
+     * written, so a bad id never leaves the list half linked.
+     */
+    void assignParents()
+    {
+        int[] parentIndices = new int[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            ModelSet entry = entries[i];
-            if (entry.id * -119583879 >= 0) entry.parent = entries[entry.id * -119583879];
+            int parentIndex = entries[i].id * -119583879;
+            if (parentIndex >= entries.length)
+                throw new IllegalArgumentException("entry " + i + " has parent id " + parentIndex + " but only " + entries.length + " entries exist");
+            parentIndices[i] = parentIndex;
+        }
+
+        checkForCycles(parentIndices);
+
+        for (int i = 0; i < entries.length; i++) {
+            int parentIndex = parentIndices[i];
+            entries[i].parent = parentIndex >= 0 ? entries[parentIndex] : null;
         }
     }
 
@@ -119,15 +139,12 @@
     }
 
     /**
-     * Same linking pass as resolveParents; rerunning it writes the same parents again as long as
-     * the ids are unchanged.
+     * Same linking pass as resolveParents; rerunning it with unchanged ids writes the same
+     * parents again, and an id changed to a negative value clears that entry's parent.
      */
     void relinkParents()
     {
-        for (int i = 0; i < entries.length; i++) {
-            ModelSet entry = entries[i];
-            if (entry.id * -119583879 >= 0) entry.parent = entries[entry.id * -119583879];
-        }
+        assignParents();
     }
 
     // Draws a vertical scrollbar: two arrow sprites, the track and a bevelled thumb.
@@ -169,12 +186,12 @@
         }
     }
 
+    /**
+     * Same linking pass as resolveParents.
+     */
     void updateParents()
     {
-        for (int i = 0; i < entries.length; i++) {
-            ModelSet entry = entries[i];
-            if (entry.id * -119583879 >= 0) entry.parent = entries[entry.id * -119583879];
-        }
+        assignParents();
     }
 
     public int getSize(byte guard)
@@ -187,26 +204,21 @@
     }
 
     /**
-     * Any guard at or above -684565178 stops the pass; the constructor passes -1005826580, which
-     * is below it, so all parents are linked.
+     * Any guard at or above -684565178 stops the pass before any parent is written, throwing
+     * IllegalStateException when there is at least one entry; the constructor passes -1005826580,
+     * which is below it, so all parents are linked. A bad parent id is rethrown through
+     * ErrorWrapper with a tag naming this method.
      */
     void linkParents(int guard)
     {
         try {
-            ModelSet[] all = entries;
-
-            for (int i = 0; i < all.length; i++) {
-                if (guard >= -684565178)
+            if (guard >= -684565178) {
+                if (entries.length > 0)
                     throw new IllegalStateException();
-
-                ModelSet entry = all[i];
-                if (entry.id * -119583879 >= 0) {
-                    if (guard >= -684565178)
-                        return;
-                    entry.parent = entries[entry.id * -119583879];
-                }
-            }
-
+                return;
+            }
+
+            assignParents();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "gq.c(" + ')');
         }
@@ -260,7 +272,35 @@
     }
 
     /**
+     * Throws IllegalArgumentException when following parent indices from any entry comes back to
+     * an entry already on that walk. Each entry is marked at most twice over the whole pass.
+     */
+    static void checkForCycles(int[] parentIndices)
+    {
+        // 0 = not walked yet, 1 = on the current walk, 2 = known to end at a root.
+        byte[] state = new byte[parentIndices.length];
+        for (int start = 0; start < parentIndices.length; start++) {
+            int current = start;
+            while (current >= 0 && state[current] == 0) {
+                state[current] = 1;
+                current = parentIndices[current];
+            }
+
+            if (current >= 0 && state[current] == 1)
+                throw new IllegalArgumentException("entry " + current + " is its own ancestor");
+
+            current = start;
+            while (current >= 0 && state[current] == 1) {
+                state[current] = 2;
+                current = parentIndices[current];
+            }
+        }
+    }
+
+    /**
      * Entries are read in order from the buffer, so count must match how many the buffer holds.
+     * A parent id past the end of the list, or a loop of parents, stops construction with an
+     * error naming the entry.
      */
     NodeList(ByteBuffer2 buffer, int count)
     {
@@ -273,7 +313,7 @@
         }
 
         // Linking runs only after every entry exists, because a parent may sit later in the array
-        // than its child.
+        // than its child, and a loop of parents can only be seen once every id is known.
         this.linkParents(-1005826580);
     }
 
